The real-name verification screen handles failures poorly. A failed submit shows nothing and still closes the screen, so everything the user typed is lost. A failed credential request or upload only says "上传失败", or in some cases nothing at all. The loading indicator can stay up forever, and an old picture URL can be submitted after its preview was replaced by a newer picture. If the other card is tapped mid-upload, the result can land on the wrong side. Failures should be reported clearly, per side, and leave the screen in a state the user can act on.

I want failures on this screen to be clear, and each failed step should leave the screen in an honest state.

Submitting starts with authenticationCommit. It posts the map and subscribes a BaseObserver whose onError and onFail are empty. Its onFinish carries a comment saying it closes the screen "from this callback too, not only from onSuccess", and it calls finish(). The screen therefore disappears whether or not the submit worked, and only a success is announced, with "提交成功！". BaseObserver may show a generic message of its own, but that still has to be checked, and this screen should not depend on it. I want onError and onFail to toast "提交失败" together with whatever reason they receive. onFinish should stop calling finish(), so that only onSuccess closes the screen. onSuccess already calls finish() after saving userData, so the success path does not change. On failure the typed name, card number and phone stay on screen for another try.

The upload path has several gaps. When the credential request fails, onError only calls hideLoading and onFail toasts a bare "上传失败". By then the new local image is already shown in ivSFZZM or ivSFZFM. If that side had uploaded before, its old URL is still in identityCardPictureFace or identityCardPictureBack. Submit checks only that the field is not empty, so it sends a picture the user has visibly replaced. The COS onFail callback has the same flaw, and its comment says as much: "neither URL field changes, so submit still sees the previous value or null".

The routing also depends on timing. The upload callbacks read type when the upload finishes, and the comment there admits it. The credential onSuccess reads selectList.get(0) when the credentials arrive. Suppose the user taps the front card, picks an image, then taps the back card while the upload is running and dismisses the picker. type becomes 1, so the front image's URL is stored in identityCardPictureBack and the toast says "身份证背面上传成功". The failure messages have the same problem. This belongs to the task, because a failure message that names the wrong side is itself a bad error message.

There are two more holes. If transferManager.upload returns null, no listener is attached, so hideLoading never runs and the indicator stays up. And the COS onFail log line calls serviceException.getMessage() whenever clientException is null. That throws if both exceptions are absent, and the comment admits it "expects at least one of them to be present".

My plan is to fix the side and the path at the moment the picked image returns, as finals named side and path, and pass side into upload. All later results and failures then belong to the pick that started them. I considered a second field that remembers the side in flight. A captured local is simpler and cannot be overwritten by another tap, so I prefer it. Both onActivityResult branches need the same treatment, because each builds its own observer.

Every failure of one side then goes through a single helper, onUploadFailed(side, reason). It hides the loading indicator, sets that side's URL to null, restores the placeholder with setImageResource using the same icon_sfz_zm or icon_sfz_fm drawable the Glide calls use as fallback, and toasts "身份证正面上传失败，请重新上传" or "身份证背面上传失败，请重新上传". A reason is appended after "：" when there is one. Clearing the URL means the existing submit check ("身份证正面照上传失败，请重新上传") becomes accurate: the app no longer silently sends the stale picture. Restoring the placeholder keeps the preview consistent with the URL. Without it the user would see an image that will never be submitted. A small failureText helper joins message and reason so that submit and upload format them the same way. An empty or null reason leaves the message unchanged.

The helper is called in six places: the credential onError, which passes the exception message; the credential onFail, which passes errorMsg; a null response in the credential onSuccess; the COS onFail, through runOnUiThread; a new else branch for a null upload task; and the check at the top of upload described next. At the top of upload I also check filePath, bucket, region and the three credential strings. If any is empty, the failure is reported right away instead of the SDK being given a request it cannot build. The log line there prints only bucket and region and never the secrets. I call the helper directly in those synchronous spots. upload runs from the observer's onSuccess, which CommonTransformer probably delivers on the main thread, so touching views there is probably safe. The COS callbacks come from SDK threads, and they already post through runOnUiThread, so I keep that.

I keep the COS exception text out of the toast. The SDK messages are technical, so I only log them. The log now picks clientException, then serviceException, then "unknown", so it can no longer throw. The server's errorMsg and the ApiException message are meant for users, and I show those.

Here is a concrete case. The front already uploaded as URL A. The user picks a new front image and the credential request fails with errorMsg "签名过期". Today the user sees "上传失败", the preview shows the new image, identityCardPictureFace is still A, and submit sends A. After the change the toast reads "身份证正面上传失败，请重新上传：签名过期", the front view shows icon_sfz_zm, and identityCardPictureFace is null, so submit stops with its existing front-side message. In the tap-across case from earlier, side stays 0, so the URL goes to identityCardPictureFace and the toast says "身份证正面上传成功".

On submit, if the server's onFail carries "身份证号码不匹配", today the user sees nothing and the screen closes. After the change the toast reads "提交失败：身份证号码不匹配" and the screen stays open. If onError arrives with an exception whose message is empty, the toast is the plain "提交失败，请稍后重试".

There are edge cases. A Glide load that finishes after a failure could paint over the placeholder, but the local preview loads long before any network failure, so this is unlikely. A successful upload after an earlier failure of the same side sets the URL again as before. onFinish in the credential observers stays empty.

The comments on the two URL fields, on type, on onFinish, on the credential callbacks and in the upload listener all describe the old behaviour, so each of them needs rewording. Tests should pin down the following: a failure clears exactly the matching side's URL and restores its placeholder, while a success still stores the URL; a change of type mid-upload does not move the result to the other side; a null task or empty configuration hides the loading indicator; and a failed submit leaves the activity running and shows the reason.

@@ -100,15 +100,15 @@
     TextView tvSubmit;
 
     /**
-     * Null until an upload of that side succeeds; submit refuses to send while either URL is
-     * empty.
+     * Null until an upload of that side succeeds, and reset to null when a later upload of that
+     * side fails; submit refuses to send while either URL is empty.
      */
     private String identityCardPictureFace;//身份证正面图片地址
     private String identityCardPictureBack;//身份证反面图片地址
 
     /**
-     * Set just before the picker dialog opens and read again when the image returns and when its
-     * upload finishes; anything but 0 counts as the back side.
+     * Set just before the picker dialog opens and read once when the image returns; the upload
+     * carries that side with it. Anything but 0 counts as the back side.
      */
     private int type = 0;//0正面  1反面
 
@@ -277,18 +277,18 @@
 
                     @Override
                     protected void onError(ApiException e) {
-
+                        // The screen stays open so the entered data can be sent again.
+                        toast(failureText("提交失败，请稍后重试", e == null ? null : e.getMessage()));
                     }
 
                     @Override
                     protected void onFinish() {
-                        // Closes the screen from this callback too, not only from onSuccess.
-                        finish();
+                        // Only onSuccess closes the screen; a failed submit keeps it open.
                     }
 
                     @Override
                     protected void onFail(int errorCode, String errorMsg) {
-
+                        toast(failureText("提交失败", errorMsg));
                     }
                 });
     }
@@ -326,7 +326,15 @@
      * 腾讯云服务器上传文件
      *
      */
-    private void upload(String filePath,String bucket,String tmpSecretId,String tmpSecretKey,String sessionToken,String region){
+    private void upload(final int side,String filePath,String bucket,String tmpSecretId,String tmpSecretKey,String sessionToken,String region){
+        // Without a file, bucket, region or credentials the SDK cannot build the request, so the
+        // failure is reported here instead of leaving the loading indicator up.
+        if(TextUtils.isEmpty(filePath) || TextUtils.isEmpty(bucket) || TextUtils.isEmpty(region)
+                || TextUtils.isEmpty(tmpSecretId) || TextUtils.isEmpty(tmpSecretKey) || TextUtils.isEmpty(sessionToken)){
+            Log.d("TEST", "Failed: incomplete upload config, bucket=" + bucket + " region=" + region);
+            onUploadFailed(side, null);
+            return;
+        }
         //创建 CosXmlServiceConfig 对象，根据需要修改默认的配置参数
         CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
                 .setRegion(region)
@@ -361,9 +369,9 @@
                         @Override
                         public void run() {
                             hideLoading();
-                            // type is read when the upload finishes, not when it started, so the
-                            // URL goes to whichever side type names at that moment.
-                            if(type == 0){
+                            // The side was fixed when the image was picked, so a tap on the
+                            // other card while this upload runs cannot redirect its URL.
+                            if(side == 0){
                                 toast("身份证正面上传成功");
                                 identityCardPictureFace = result.accessUrl;
                             }else {
@@ -377,28 +385,61 @@
 
                 @Override
                 public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                    // If clientException is null the service exception's message is logged,
-                    // otherwise the client exception's text; the null branch expects at least one
-                    // of them to be present.
-                    Log.d("TEST",
-                            "Failed: "
-                                    + (clientException == null ? serviceException.getMessage() : clientException.toString()));
+                    // Either exception may be absent, so the logged reason falls back step by
+                    // step instead of assuming one of them is set.
+                    String reason;
+                    if(clientException != null){
+                        reason = clientException.toString();
+                    }else if(serviceException != null){
+                        reason = serviceException.getMessage();
+                    }else {
+                        reason = "unknown";
+                    }
+                    Log.d("TEST", "Failed: " + reason);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            hideLoading();
-                            // The failure message is chosen by type in the same way; neither URL
-                            // field changes, so submit still sees the previous value or null.
-                            if(type == 0){
-                                toast("身份证正面上传失败");
-                            }else {
-                                toast("身份证背面上传失败");
-                            }
+                            // The SDK text is only logged; the user is told which side failed
+                            // and that side's old URL is dropped.
+                            onUploadFailed(side, null);
                         }
                     });
                 }
             });
-        }
+        }else {
+            // Without a task no result callback would ever close the loading indicator.
+            Log.d("TEST", "Failed: upload task not created");
+            onUploadFailed(side, null);
+        }
+    }
+
+    /**
+     * Ends a failed upload of one side: closes the loading indicator, puts that side's placeholder
+     * back, forgets its old URL so submit cannot send a picture the user has replaced, and says
+     * which side failed.
+     */
+    private void onUploadFailed(int side, String reason){
+        hideLoading();
+        if(side == 0){
+            identityCardPictureFace = null;
+            ivSFZZM.setImageResource(R.drawable.icon_sfz_zm);
+            toast(failureText("身份证正面上传失败，请重新上传", reason));
+        }else {
+            identityCardPictureBack = null;
+            ivSFZFM.setImageResource(R.drawable.icon_sfz_fm);
+            toast(failureText("身份证背面上传失败，请重新上传", reason));
+        }
+    }
+
+    /**
+     * Joins a fixed message with the reason reported for it, e.g. "提交失败" and "网络异常" give
+     * "提交失败：网络异常"; an empty reason leaves the message alone.
+     */
+    private String failureText(String message, String reason){
+        if(TextUtils.isEmpty(reason)){
+            return message;
+        }
+        return message + "：" + reason;
     }
     /**
      * 弹出选择图片dialog
@@ -527,17 +568,22 @@
             }
             // The loading indicator is hidden again by the upload result callbacks, or by onError
             // or onFail of the credential request.
+            // Side and path are fixed now, so every later result and failure belongs to this pick.
+            final int side = type;
+            final String path = selectList.get(0).getPath();
             showLoading();
             Http.getHttpService().getUploadTempSecret()
                     .compose(CommonTransformer.compose())
                     .subscribe(new BaseObserver<UploadTempSecretResponse>(ProApplication.getAppContext()) {
                         @Override
                         protected void onSuccess(UploadTempSecretResponse updateResponse) {
-
-                            // Reads selectList when the credentials arrive, so the path is that of
-                            // the latest pick at that time; the bucket, secret id, key, token and
-                            // region all come from this response.
-                            upload(selectList.get(0).getPath(),updateResponse.getBucket(),
+                            if(updateResponse == null){
+                                onUploadFailed(side, null);
+                                return;
+                            }
+                            // The bucket, secret id, key, token and region all come from this
+                            // response.
+                            upload(side,path,updateResponse.getBucket(),
                                     updateResponse.getTmpSecretId(),updateResponse.getTmpSecretKey(),
                                     updateResponse.getSessionToken(),updateResponse.getRegion());
 
@@ -545,9 +591,9 @@
 
                         @Override
                         protected void onError(ApiException e) {
-                            // onError only closes the loading indicator; onFail below also shows a
-                            // message.
-                            hideLoading();
+                            // No upload happens; the side is reported as failed like a failed
+                            // upload, so its old URL is not sent with the new preview.
+                            onUploadFailed(side, e == null ? null : e.getMessage());
                         }
 
                         @Override
@@ -557,10 +603,7 @@
 
                         @Override
                         protected void onFail(int errorCode, String errorMsg) {
-                            // On a failed credential request no upload happens; the loading
-                            // indicator is closed here.
-                            toast("上传失败");
-                            hideLoading();
+                            onUploadFailed(side, errorMsg);
                         }
                     });
         }else if(requestCode == PictureConfig.CHOOSE_REQUEST){
@@ -578,16 +621,20 @@
             }else {
                 GlideUtils.loadImg(this,selectList.get(0).getPath(),ivSFZFM, R.drawable.icon_sfz_fm, R.drawable.icon_sfz_fm);
             }
+            // As above, side and path are fixed at pick time.
+            final int side = type;
+            final String path = selectList.get(0).getPath();
             showLoading();
             Http.getHttpService().getUploadTempSecret()
                     .compose(CommonTransformer.compose())
                     .subscribe(new BaseObserver<UploadTempSecretResponse>(ProApplication.getAppContext()) {
                         @Override
                         protected void onSuccess(UploadTempSecretResponse updateResponse) {
-
-                            // As above, the path is read from selectList when the credentials
-                            // arrive.
-                            upload(selectList.get(0).getPath(),updateResponse.getBucket(),
+                            if(updateResponse == null){
+                                onUploadFailed(side, null);
+                                return;
+                            }
+                            upload(side,path,updateResponse.getBucket(),
                                     updateResponse.getTmpSecretId(),updateResponse.getTmpSecretKey(),
                                     updateResponse.getSessionToken(),updateResponse.getRegion());
 
@@ -595,7 +642,7 @@
 
                         @Override
                         protected void onError(ApiException e) {
-                            hideLoading();
+                            onUploadFailed(side, e == null ? null : e.getMessage());
                         }
 
                         @Override
@@ -605,8 +652,7 @@
 
                         @Override
                         protected void onFail(int errorCode, String errorMsg) {
-                            toast("上传失败");
-                            hideLoading();
+                            onUploadFailed(side, errorMsg);
                         }
                     });
 
